The rate dialog fires after a fixed seven launches or 36 hours since the recorded install date. Both numbers are fixed inside the decision logic, so an app cannot ask later, ask sooner, or rely on only one of the two triggers. The apps using this helper differ a lot in how often they are opened. The app should be able to set each trigger from code before the check runs, or turn either one off. Apps that set nothing must see exactly today's behaviour, and nothing new may be written to the saved preferences.

Today shouldShowRateDialog returns false when mOptOut is set. Otherwise it returns true when mLaunchTimes is at least LAUNCH_TIMES, which is 7, or when at least 129600000 milliseconds have passed since mInstallDate. That number is written as a bare literal with a comment saying it is 36 hours. LAUNCH_TIMES is a public constant, so a caller can read it but cannot change it. INSTALL_DAYS = 3 sits next to it and is labelled as a default, but the time check does not use it. It uses the literal. So there is no way to configure either trigger, and the one constant that looks like a time setting has no effect on the decision.

What is missing is a small, explicit option: the number of launches and the number of hours that trigger the dialog, set from code. The natural shape follows the class itself, which is all static state filled in by onStart and read by showRateDialogIfNeeded. I will add two static threshold fields. mLaunchTimesThreshold starts at LAUNCH_TIMES and mInstallHoursThreshold starts at a new INSTALL_HOURS constant of 36. Public static setters and getters will go with them. An app can call the setters once, for example before RateMyApp.onStart(this) in its activity, and the existing two-call sequence in WebViewActivity keeps working unchanged.

I choose hours rather than days, even though INSTALL_DAYS exists. The current trigger is 36 hours, which is not a whole number of days. Switching to days would either change the default or force a fractional unit. Keeping hours lets the default be exactly 36 × 3,600,000 = 129600000 ms, the value used today. INSTALL_DAYS stays where it is, untouched, because it is public and another class may probably read it. I will not repoint it at the time check, since that would turn the 36-hour default into 72.

I also choose not to store the thresholds in the "RateMyApp" preferences. They are configuration owned by the app's code, not user state, and the test already opens that preferences file by name. Adding keys there would change what saved data holds. Keeping them in static fields means they are lost when the process dies. That is fine because the app sets them again on every start, just as it calls onStart on every start.

Turning a trigger off is part of the option. I will use 0 to mean "this trigger is off". shouldShowRateDialog will then check mLaunchTimesThreshold > 0 before comparing launches, and mInstallHoursThreshold > 0 before comparing time. Negative values have no sensible meaning, so the setters throw IllegalArgumentException for them instead of quietly treating them as off. A caller passing -1 by mistake should find out at once. If both thresholds are 0, the dialog never shows on its own. showRateDialog stays public, so an app can still open it from a menu, which is a reasonable setup for "only when the user asks".

The time comparison needs care with overflow. mInstallHoursThreshold is an int. I will multiply it by a long constant, MILLIS_PER_HOUR = 3600000L, so the product is computed in long arithmetic. Even Integer.MAX_VALUE hours times 3,600,000 is about 7.7 × 10^15, far below Long.MAX_VALUE. No clamping is needed, and a very large hour count simply means "practically never".

Here is a worked example with the defaults untouched. On the 7th launch mLaunchTimes is 7, and 7 >= 7 gives true, as today. With 3 launches and the recorded date 40 hours back, elapsed is 144000000 ms, which is at least 36 × 3600000 = 129600000, so it is true, as today. At 20 hours, 72000000 ms falls short, so it is false, as today. The existing example comment stays accurate, but I will reword it to say these are the default thresholds and that 0 skips a check.

Here is an example with new settings. Suppose the app calls setLaunchTimesThreshold(15) and setInstallHoursThreshold(0). On the 7th launch, 40 hours after the recorded date, the present lines give true through the launch check. The new lines skip the time check entirely and compare 7 against 15, so the result is false. On the 15th launch the result is true. In a second case, setInstallHoursThreshold(72) with 3 launches at 40 hours gives false, because 144000000 is below 259200000, while today it gives true.

The interaction with Cancel does not change. clearSharedPreferences removes the install date and launch count, so both triggers start over. The thresholds are not touched, because they do not live in preferences. I will extend the Javadoc on clearSharedPreferences to say so, because someone reading "both triggers start over" might otherwise wonder whether a reset also restores the default thresholds. Opt-out still wins over everything. The mOptOut check comes first and is unchanged, so a user who pressed OK is never asked again, whatever the thresholds are.

Because the state is static, tests need a way back to the defaults. A test that sets the launch threshold to 2 would otherwise leak into the next test in the same process. I will add resetThresholds, which restores LAUNCH_TIMES and INSTALL_HOURS. The getters let a test confirm what is in effect without reflection. printStatus will also log both thresholds next to the stored values. Under the compile-time false DEBUG those log calls produce nothing, but anyone flipping DEBUG while tuning will see the values actually used.

The class header comment describes how the decision is made, so it needs a sentence about the configurable thresholds and the meaning of 0. Without that, the header would suggest that the counts are fixed. The comment in onStart about the seventh start setting mLaunchTimes to 7 remains true, because onStart does not change.

Callers keep their current behaviour. onStart(Context) and showRateDialogIfNeeded(Context) keep their signatures. LAUNCH_TIMES and INSTALL_DAYS keep their names and values. The preferences keys and their types are untouched. The only observable difference is for code that calls the new setters, which is exactly what is asked for.

A test should pin down several things. With default thresholds, setting the stored launch count to 6 and calling onStart gives a count of 7 and shows the dialog. After setLaunchTimesThreshold(10), the same setup does not show it, until the count reaches 10. With setInstallHoursThreshold(0), an install date far in the past alone does not show the dialog. Setting both to 0 never shows it. Negative arguments throw IllegalArgumentException. resetThresholds returns the getters to 7 and 36. Each test should call resetThresholds in its setup so that static state from one case cannot decide another.

@@ -4,6 +4,11 @@
  * them into static fields; showRateDialogIfNeeded reads only the static fields, so onStart must
  * run first on each start. The dialog's OK button opens the store page and opts out for good,
  * while Cancel or dismissing clears the count and date so the count begins again.
+ *
+ * The launch count and the hours since install that trigger the dialog default to LAUNCH_TIMES
+ * and INSTALL_HOURS. An app can change them with setLaunchTimesThreshold and
+ * setInstallHoursThreshold before showRateDialogIfNeeded runs; a value of 0 turns that trigger
+ * off. The thresholds live only in memory and are not written to the preferences.
  */
 package com.selrelia.rateapp;
 
@@ -33,6 +38,9 @@
  
  public static final int INSTALL_DAYS = 3; // default
  public static final int LAUNCH_TIMES = 7; // default
+ public static final int INSTALL_HOURS = 36; // default
+
+ private static final long MILLIS_PER_HOUR = 3600000L;
 
  /**
   * Defaults to now, so before onStart the elapsed time since install is about zero.
@@ -40,6 +48,17 @@
  private static Date mInstallDate = new Date();
  private static int mLaunchTimes = 0;
  private static boolean mOptOut = false;
+
+ /**
+  * Launches that trigger the dialog; 0 means the launch count never triggers it.
+  */
+ private static int mLaunchTimesThreshold = LAUNCH_TIMES;
+
+ /**
+  * Hours since the recorded install date that trigger the dialog; 0 means elapsed time never
+  * triggers it.
+  */
+ private static int mInstallHoursThreshold = INSTALL_HOURS;
 
  public static void onStart(Context mContext) {
     SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -68,6 +87,50 @@
     printStatus(mContext);
  }
 
+ /**
+  * Sets how many launches trigger the dialog. 0 turns the launch trigger off. Takes effect on the
+  * next call to showRateDialogIfNeeded; the value is not stored.
+  *
+  * @throws IllegalArgumentException if launchTimes is negative
+  */
+ public static void setLaunchTimesThreshold(int launchTimes) {
+    if (launchTimes < 0) {
+       throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+    }
+    mLaunchTimesThreshold = launchTimes;
+    log("Launch times threshold: " + launchTimes);
+ }
+
+ /**
+  * Sets how many hours after the recorded install date trigger the dialog. 0 turns the time
+  * trigger off. Takes effect on the next call to showRateDialogIfNeeded; the value is not stored.
+  *
+  * @throws IllegalArgumentException if hours is negative
+  */
+ public static void setInstallHoursThreshold(int hours) {
+    if (hours < 0) {
+       throw new IllegalArgumentException("hours must not be negative: " + hours);
+    }
+    mInstallHoursThreshold = hours;
+    log("Install hours threshold: " + hours);
+ }
+
+ public static int getLaunchTimesThreshold() {
+    return mLaunchTimesThreshold;
+ }
+
+ public static int getInstallHoursThreshold() {
+    return mInstallHoursThreshold;
+ }
+
+ /**
+  * Restores both thresholds to LAUNCH_TIMES and INSTALL_HOURS.
+  */
+ public static void resetThresholds() {
+    mLaunchTimesThreshold = LAUNCH_TIMES;
+    mInstallHoursThreshold = INSTALL_HOURS;
+ }
+
  public static void showRateDialogIfNeeded(Context context) {
     if( shouldShowRateDialog()) {
        showRateDialog(context);
@@ -78,15 +141,18 @@
     if (mOptOut) {
        return false;
     } else {
-       // Example: on the 7th launch this returns true at once; with 3 launches, 40 hours after the
-       // recorded date it is true through the time check, and after 20 hours it is false.
-       if (mLaunchTimes >= LAUNCH_TIMES) {
+       // Example with the default thresholds: on the 7th launch this returns true at once; with 3
+       // launches, 40 hours after the recorded date it is true through the time check, and after
+       // 20 hours it is false. A threshold of 0 skips its check.
+       if (mLaunchTimesThreshold > 0 && mLaunchTimes >= mLaunchTimesThreshold) {
           return true;
        }
-       // 36 h × 3,600 s × 1,000 ms gives this value.
-       long threshold = 129600000L; // 36 hours
-       if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
-          return true;
+       if (mInstallHoursThreshold > 0) {
+          // With the default 36 h, 36 × 3,600 s × 1,000 ms gives 129600000 ms.
+          long threshold = mInstallHoursThreshold * MILLIS_PER_HOUR;
+          if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
+             return true;
+          }
        }
        return false;
     }
@@ -127,7 +193,7 @@
 
  /**
   * Opt-out is kept; the next onStart records a new install date and the count starts again at 1,
-  * so both triggers start over.
+  * so both triggers start over. The thresholds set in code are not touched.
   */
  private static void clearSharedPreferences(Context context) {
 
@@ -160,6 +226,8 @@
     log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
     log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
     log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+    log("Launch times threshold: " + mLaunchTimesThreshold);
+    log("Install hours threshold: " + mInstallHoursThreshold);
 
  }
 
